When one of the SDK's own screens cannot be opened, the failure is handled badly. If the QR code screen fails to start while the engine is asking for it, a raw Android exception escapes back into the engine in the middle of a payment. If the login screen fails to start, the exception reaches the caller, but the object stays registered as the pending login and the listener never hears an outcome. Ending a login twice, or with none pending, crashes with a NullPointerException. These cases should end cleanly with a proper result. They should also log enough to tell a timeout from a screen that never opened.

The SDK opens two screens of its own. The engine calls onQrCode when a Pix payment needs a QR code on screen. requestAuthentication opens the PagBank login screen. Both call mContext.startActivity directly and do nothing about that call failing. mContext is usually the application context. startActivity can throw a RuntimeException, such as an ActivityNotFoundException when the activity is missing from the manifest, or an AndroidRuntimeException when the intent is started from a non-activity context without the new-task flag.

In onQrCode the only catch is for InterruptedException. Any RuntimeException from startActivity passes through the finally block and out of the method. onQrCode is private and has no Java callers, so it is almost certainly called from the engine through JNI. An exception thrown there becomes a pending Java exception in native code. At best the transaction ends in a confusing way; at worst the process aborts. The method already has a vocabulary for "this did not work": it returns TIMEOUT_REACHED when the screen does not count the latch down in time, and OPERATION_ABORTED when the wait is interrupted. A screen that could not be started belongs to the second kind. The engine should get OPERATION_ABORTED back, not an exception.

The timeout and interrupt paths also give no sign of what happened. Both return a bare code. If someone sees TIMEOUT_REACHED on a Pix payment, nothing in the log says whether the screen was never started or was slow. I want a SmartLog line on each failing path, in the same "method: reason" form that initBTConnection already uses.

requestAuthentication sets mAuthenticationListener and the static mAuthenticationPlugPag before it starts PlugPagActivity. If startActivity throws, the exception reaches the caller, but both fields stay set. The static still points at this object, and the listener is left waiting for a login that will never happen. The screen's base activity checks mAuthenticationPlugPag when it finishes, so a later login screen could then finish the wrong object. The cleaner outcome is to undo the registration and tell the listener the login failed. finishAuthentication(false) already does exactly that: it clears both fields and calls onError. This is a behaviour change a caller will notice. When the screen cannot be opened, the listener's onError now runs and requestAuthentication returns normally, where today an exception is thrown. Since the whole point of the listener is to hear how the login ended, I think that is the right contract. The javadoc should say so.

I could wrap each startActivity in its own try/catch, but both call sites need the same thing: try to start, log why it failed, and report failure. So I'll write one small private helper that takes the intent and a short screen name for the log and returns a boolean. onQrCode maps false to OPERATION_ABORTED, and requestAuthentication maps it to finishAuthentication(false). The file writes the intent type fully qualified as android.content.Intent, and I'll keep that style rather than add an import. The helper catches RuntimeException rather than only ActivityNotFoundException, because the new-task failure is a different subclass. Catching Exception would be wrong, since startActivity declares no checked exceptions.

finishAuthentication reads mAuthenticationListener, clears the fields, and calls onSuccess or onError on it without checking. If it runs a second time, the listener is already null and the call throws a NullPointerException. That can happen when the login fragment finishes with true and some later path ends the login again, or when a caller invokes it with no login pending. Two completions for one login are expected noise, not a programming error worth crashing over. So the method should log that the result is dropped and return. Today it also sets the static mAuthenticationPlugPag to null without condition. If it is called on an object that is not the pending one, it would quietly unregister another object's login. I'll clear the static only when it is this object. The login screen always calls the method through mAuthenticationPlugPag itself, so for that path nothing changes.

The edge cases follow from this. When the QR code screen fails to start, the latch set at the top of onQrCode is still nulled in finally, as it is today, so QrCodeActivity's countDown guard still sees null afterwards. When the screen starts and counts down in time, the result stays 0. When the login screen fails to start, finishAuthentication(false) runs with the listener that was just stored, so onError always fires exactly once. A later call with nothing pending hits the new null branch, logs, and returns.

Two examples. Say the host app's manifest lacks QrCodeActivity and a Pix payment reaches onQrCode. Today startActivity throws ActivityNotFoundException inside the JNI callback. Afterwards the helper logs "startScreen: could not open the QR code screen: …" and onQrCode returns OPERATION_ABORTED's result. Now say finishAuthentication(true) has already run and finishAuthentication(false) is then called on the same object. Today that throws a NullPointerException on listener.onError(). Afterwards it logs "finishAuthentication: no login pending, result false dropped" and returns.

A test should pin down a few things. It should stub the context so startActivity throws ActivityNotFoundException. Through requestAuthentication, it should assert that onError is called once, that onSuccess is not called, and that mAuthenticationPlugPag is null afterwards. It should call finishAuthentication twice and assert the listener hears only the first call and nothing throws. The existing QrCodeActivityTest should keep passing unchanged, since countDown on the static latch behaves exactly as before.

@@ -218,15 +218,23 @@
     }
 
     /**
-     * Called by the engine with the QR code to show; waits until the screen is up.
+     * Called by the engine with the QR code to show; waits until the screen is up. Returns 0 when it is,
+     * TIMEOUT_REACHED when it does not come up in time, and OPERATION_ABORTED when the screen cannot be
+     * opened or the wait is interrupted. Never throws back into the engine.
      */
     private int onQrCode(String qrCode, int value, int qrType) {
         latch = new CountDownLatch(1);
         try {
-            mContext.startActivity(QrCodeActivity.newInstance(mContext, qrCode, value, qrType, null));
-            return latch.await(QR_CODE_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    ? 0 : PlugPagErrorConstants.TIMEOUT_REACHED.getResult();
+            if (!startScreen(QrCodeActivity.newInstance(mContext, qrCode, value, qrType, null), "QR code")) {
+                return PlugPagErrorConstants.OPERATION_ABORTED.getResult();
+            }
+            if (latch.await(QR_CODE_SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return 0;
+            }
+            SmartLog.log("onQrCode: QR code screen not shown within " + QR_CODE_SCREEN_TIMEOUT_SECONDS + " seconds");
+            return PlugPagErrorConstants.TIMEOUT_REACHED.getResult();
         } catch (InterruptedException e) {
+            SmartLog.log("onQrCode: interrupted while waiting for the QR code screen");
             Thread.currentThread().interrupt();
             return PlugPagErrorConstants.OPERATION_ABORTED.getResult();
         } finally {
@@ -242,6 +250,19 @@
                 .build();
     }
 
+    /**
+     * Starts one of the SDK screens; false, after logging why, when Android refuses to start it.
+     */
+    private boolean startScreen(android.content.Intent intent, String screen) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            SmartLog.log("startScreen: could not open the " + screen + " screen: " + e);
+            return false;
+        }
+    }
+
     private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
@@ -273,7 +294,8 @@
     private native int nativeAuthenticate(String email, String password, String dataDir);
 
     /**
-     * Opens the PagBank account login (PlugPagActivity); the listener hears how it ended.
+     * Opens the PagBank account login (PlugPagActivity); the listener hears how it ended. When the
+     * login screen cannot be opened, the listener hears {@code onError()} right away.
      */
     public void requestAuthentication(PlugPagAuthenticationListener listener) {
         if (listener == null) {
@@ -281,8 +303,10 @@
         }
         mAuthenticationListener = listener;
         mAuthenticationPlugPag = this;
-        mContext.startActivity(new android.content.Intent(mContext, PlugPagActivity.class)
-                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!startScreen(new android.content.Intent(mContext, PlugPagActivity.class)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK), "login")) {
+            finishAuthentication(false);
+        }
     }
 
     /**
@@ -294,12 +318,19 @@
     }
 
     /**
-     * The login screen is done: tells the listener whether the account was signed in.
+     * The login screen is done: tells the listener whether the account was signed in. Calls made
+     * when no login is pending (for instance a second call for the same login) are logged and dropped.
      */
     public void finishAuthentication(boolean authenticated) {
         PlugPagAuthenticationListener listener = mAuthenticationListener;
         mAuthenticationListener = null;
-        mAuthenticationPlugPag = null;
+        if (mAuthenticationPlugPag == this) {
+            mAuthenticationPlugPag = null;
+        }
+        if (listener == null) {
+            SmartLog.log("finishAuthentication: no login pending, result " + authenticated + " dropped");
+            return;
+        }
         if (authenticated) {
             listener.onSuccess();
         } else {
